A verification submission cannot say whether it is complete. It carries personal, shop and enterprise details, but which ones are needed depends on its type, and that rule lives only in the screens' own checks. A caller should be able to ask the submission which details are still empty, by field name and in a stable order, both before the face check and before final submission, when the face order number is needed too. Enterprise name and licence picture count only for type 2. Existing getters, setters, accepted values and the request's contents must stay as they are.

The class is a request body that takes whatever it is given. Its header says that nothing checks which fields belong together and that every String left unset stays null, and the note on zhiZhaoPic says there is no format or presence check on either picture. So the object that holds the whole submission has no opinion on whether the submission is whole.

That matters because the fields are not independent. The type decides whether enterpriseName and zhiZhaoPic are needed. UserVerifyPresenter compares getType() with a bare 2 before it looks at those two, and UserCertificationPresenter separately checks nickname, sellDetail, headimgurl, ocrOrderNo, phone and menDianPic. The rule is therefore spread over two presenters, and anyone who builds a submission elsewhere has to collect it again.

Take a submission with type 2 where every detail is filled except zhiZhaoPic. Today the only way to find the gap is to call getZhiZhaoPic(), see null, and already know that null is a problem for type 2 and harmless for other types. With the new methods, missingDetails() returns a list holding just zhiZhaoPic, and missingForSubmission() returns zhiZhaoPic followed by faceOrderNo as long as the face order number is unset.

The other telling input is a fresh object with nothing set. Its type reads as 0, so it counts as a submission without enterprise details. missingDetails() then names nine fields, from name to menDianPic, and missingForSubmission() names ten. After setType(2) the counts become eleven and twelve, because enterpriseName and zhiZhaoPic join in.

I want two questions rather than one because the details do not all arrive together. The presenter passes name and idCard to the cloud login, and the fragment sets faceOrderNo from an order number that probably comes back from that step. A single check run before the face step would always complain about faceOrderNo, and callers would learn to ignore it. missingDetails() leaves it out, and missingForSubmission() builds on the same list and appends it, so the two can never disagree about the rest.

I return field names rather than a boolean or a message. A boolean tells a screen that something is wrong but not where to point the user. Message texts belong to the presenters, which already choose their own wording, and a request body should not carry user-facing strings. A list of names lets a caller take the first entry, show them all, or pass over a field its own step does not handle.

I decide against throwing from the setters or adding a constructor that demands everything. The fragment creates the object with no arguments and fills it piece by piece, so a half-filled state is normal there. Rejecting it would break working code. For the same reason nothing calls the new methods automatically, and the header should say plainly that an incomplete body can still be built and sent.

For what counts as empty I follow the presenters, which use TextUtils.isEmpty: null and the empty string are missing, and anything else is present. A nickname made of spaces passes, as it does in those checks. I write the test with plain String calls so that the class gains no Android dependency. I also leave the phone at presence only, because UserCertificationPresenter already has its own mobile number check and a second format rule here could drift away from it.

The type needs care because it is a primitive int, so an unset value and an explicit 0 look the same. I could report type as missing when it is 0, but some caller may legitimately send 0, and I have no ground to call that wrong. Only the value 2 has a meaning I can confirm, so it gets the name TYPE_ENTERPRISE, and every other value follows the shorter rule. The presenter can keep its literal 2, since the constant has the same value.

Changing the type afterwards is another edge. If someone picks enterprise, enters a company name and then switches back, enterpriseName keeps its text. Clearing it in setType would change what callers get today and would make the order of setter calls matter, so I leave the values alone and say so on the setter. The list is worked out on each call, so it always follows the current type.

Serialization is the quiet risk in a request body. I do not know which converter turns this object into JSON, so I allow for both common styles. A field-based one would pick up new instance fields, so I add none; the constant is static, and static members are normally skipped. A bean-based one would take a method starting with get or is for a property, so requiresEnterpriseDetails() and the two missing methods avoid those prefixes. The request should then keep its present contents either way.

The required set is partly an inference. The two presenters check different fields, and I treat their union, plus the name and idCard handed to the login, as what a full submission needs. It is still worth confirming with whoever owns the verification flow that sellDetail and address apply to every type. A wrong guess does no harm to existing screens, since none of them depends on the answer yet.

The order of the names is part of the contract, because a caller that shows only the first gap depends on it. I go from the person to the shop to the enterprise, and put the face order number last because it is expected last. Each call returns a fresh list, so a caller can change it freely, and missingForSubmission() can append to what missingDetails() hands it without touching any shared state.

A test should pin the exact lists for a fresh object at type 0 and at type 2, since those cover every name and the whole order. It should also check that an empty string counts as missing while a single space does not, that a filled non-enterprise submission without faceOrderNo gives an empty list from the first method and only faceOrderNo from the second, and that moving from type 2 to another value keeps enterpriseName readable while its absence is no longer reported.

@@ -2,18 +2,33 @@
  * Mutable request body for a user verification submission, built only through setters because it
  * has just the implicit no-arg constructor. It mixes personal details such as name, idCard, phone,
  * nickname and headimgurl with business details such as enterpriseName, address, sellDetail and
- * two picture strings. It also holds two order numbers and an int type. Nothing here checks which
- * fields belong together, so every String left unset stays null.
+ * two picture strings. It also holds two order numbers and an int type. The setters accept any
+ * value and every String left unset stays null; missingDetails() and missingForSubmission() tell
+ * which fields the chosen type still needs. Neither is called from a setter or getter, so an
+ * incomplete body can still be built and sent.
  */
 package com.syratix.shop.mvp.model.entity.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserVerifyParm {
 
+    /**
+     * Type value of an enterprise submission. Every other value, the unset 0 included, is treated
+     * as a submission without enterprise details.
+     */
+    public static final int TYPE_ENTERPRISE = 2;
+
     private String address;
+    /**
+     * Only needed when type is TYPE_ENTERPRISE; otherwise it may stay null.
+     */
     private String enterpriseName;
     /**
      * Kept apart from ocrOrderNo; the two order numbers are set independently and neither is
-     * derived from the other.
+     * derived from the other. This one is expected only after the face check, so missingDetails()
+     * leaves it out and missingForSubmission() asks for it.
      */
     private String faceOrderNo;
     private String headimgurl;
@@ -26,11 +41,13 @@
     private String sellDetail;
     /**
      * Primitive int, so an unset type reads as 0 and cannot be told apart from an explicit 0.
+     * Only TYPE_ENTERPRISE changes which fields are needed, and an unset type is never reported
+     * as missing.
      */
     private int type;
     /**
-     * Held as a plain String like menDianPic; the class does no format or presence check on either
-     * picture value.
+     * Held as a plain String like menDianPic; the class does no format check on either picture
+     * value. menDianPic is always needed, this one only when type is TYPE_ENTERPRISE.
      */
     private String zhiZhaoPic;
 
@@ -82,10 +99,53 @@
         return this.type;
     }
 
+    /**
+     * Tells whether the chosen type calls for enterpriseName and zhiZhaoPic. Named without a get
+     * or is prefix, like the two missing methods below, so that a bean based serializer does not
+     * take it for a field of the request.
+     */
+    public boolean requiresEnterpriseDetails() {
+        return this.type == TYPE_ENTERPRISE;
+    }
+
     public String getZhiZhaoPic() {
         return this.zhiZhaoPic;
     }
 
+    /**
+     * Names the fields that are still null or empty and have to be filled in before the face
+     * check. The order is fixed: the person first, then the shop, then the enterprise details if
+     * the type calls for them. Only presence is checked, not the format of a value. The list is
+     * new on every call and empty when nothing is missing.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "name", this.name);
+        addIfEmpty(missing, "idCard", this.idCard);
+        addIfEmpty(missing, "ocrOrderNo", this.ocrOrderNo);
+        addIfEmpty(missing, "phone", this.phone);
+        addIfEmpty(missing, "nickname", this.nickname);
+        addIfEmpty(missing, "headimgurl", this.headimgurl);
+        addIfEmpty(missing, "sellDetail", this.sellDetail);
+        addIfEmpty(missing, "address", this.address);
+        addIfEmpty(missing, "menDianPic", this.menDianPic);
+        if (requiresEnterpriseDetails()) {
+            addIfEmpty(missing, "enterpriseName", this.enterpriseName);
+            addIfEmpty(missing, "zhiZhaoPic", this.zhiZhaoPic);
+        }
+        return missing;
+    }
+
+    /**
+     * Names everything missingDetails() names, followed by faceOrderNo if that is still null or
+     * empty. Meant for the moment just before the request is sent.
+     */
+    public List<String> missingForSubmission() {
+        List<String> missing = missingDetails();
+        addIfEmpty(missing, "faceOrderNo", this.faceOrderNo);
+        return missing;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -94,6 +154,9 @@
         this.enterpriseName = enterpriseName;
     }
 
+    /**
+     * Fills the one field that missingForSubmission() needs beyond missingDetails().
+     */
     public void setFaceOrderNo(String faceOrderNo) {
         this.faceOrderNo = faceOrderNo;
     }
@@ -130,6 +193,10 @@
         this.sellDetail = sellDetail;
     }
 
+    /**
+     * Changes which fields are reported as missing, but clears none: enterpriseName and
+     * zhiZhaoPic keep their values when the type moves away from TYPE_ENTERPRISE.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -137,4 +204,13 @@
     public void setZhiZhaoPic(String zhiZhaoPic) {
         this.zhiZhaoPic = zhiZhaoPic;
     }
+
+    /**
+     * Null and the empty string count as missing; a value of spaces only counts as present.
+     */
+    private static void addIfEmpty(List<String> missing, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(field);
+        }
+    }
 }
